The pay-lottery dialog can be closed with the back key or by touching outside it, but only the OK button ever reports anything to the caller. When the user closes the dialog this way, the paying screen never learns that the lottery offer was turned down. It cannot remind the user later, record the refusal or move on to its next step.

Callers that care should be able to hear about such a close, along with the qualifications that were on offer. Nothing should change for callers that only handle OK, or when the caller itself dismisses the dialog.

Right now the dialog's only outward channel is `PayLotteryListener.gotoLottery(String url)`, which the OK click handler calls. The click handler passes `qualifications.url` when `canLottery(qualifications)` holds and an empty string otherwise. `initView` also calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, and the comment above them says that the back key and outside touches both close the dialog. So there are two ways out of this dialog that the user controls, and only one of them tells the caller anything. A close by back key or outside touch just makes the dialog vanish.

That matters because of how the dialog is used. Every paying screen that opens it first checks `PayLotteryDialog.canLottery(...)`, then calls `show(...)` and dismisses the dialog itself inside its `gotoLottery` callback. The whole flow is built around the user pressing OK. A user who backs out leaves the caller with no signal at all. It cannot offer the lottery again, cannot note that the chance was skipped, and cannot take whatever step it would otherwise take after the lottery.

I want an optional second listener that fires when the user closes the dialog themselves. The obvious hook would be to change `PayLotteryListener`, but every caller implements it as an anonymous class with just `gotoLottery`. A new abstract method would break all of them, and I cannot lean on default interface methods in this Android code. So I add a separate nested interface, `PayLotteryCancelListener`, with one method, `onLotteryCancel(PayLotteryQualifications qualifications)`, plus its own field and setter, `setOnPayLotteryCancelListener`. Callers that never set it behave exactly as before.

Next comes where to detect the close. The usual tool would be `setOnCancelListener` from inside `initView`, but that is the wrong tool here. One caller builds the dialog through the three-argument constructor, `new PayLotteryDialog(PaySuccessActivity.this, true, null)`, and that constructor exists to hand a cancel listener up to the base dialog. If I install my own cancel listener inside `initView`, I either silently replace whatever a caller passed there or get replaced by it, depending on when the base class runs `initView`. I would rather not tie this to that ordering. Overriding `cancel()` leaves the cancel-listener slot alone. On the platform, a back key press on a cancelable dialog and an outside touch with cancel-on-touch-outside both go through `cancel()`. `BaseDialog` probably does not reroute those paths, but that still has to be checked.

The override reads `isShowing()` first, then calls `super.cancel()`, and only then calls `cancelListener.onLotteryCancel(qualifications)`, and only if the dialog was showing and a listener is set. Calling `super.cancel()` first means the dialog is already gone when the caller reacts, so a caller that opens another screen or dialog from the callback does not fight with this one. Checking `isShowing()` beforehand keeps a stray second `cancel()` from reporting again. After the first cancel the dialog is no longer showing, so the callback fires at most once per showing.

It matters what does not count as a cancel. The callers' own `lotteryDialog.dismiss()` inside `gotoLottery` goes through `dismiss()`, not `cancel()`, so pressing OK never also produces a cancel report. The same holds for the early exit in `show(PayLotteryQualifications)`. When the argument is null it calls `dismiss()`, so a dialog that flashes up and closes because there are no qualifications reports nothing. That is right, because the user declined nothing.

The callback passes along the stored `qualifications` field. That is the object from the last `show(PayLotteryQualifications)` call, which is what the user was looking at. A caller can then decide, for example, whether a chance with `orginNum` above 0 was really lost or whether nothing was offered. If someone uses the deprecated plain `show()` without ever calling the other overload, the field is still null and the listener receives null. The interface documentation says so, so implementations know to allow for it.

For an example, suppose the dialog is shown with `orginNum` 3, a non-empty url and some msg, and the user presses back. Today the dialog closes and neither listener is called, so the caller learns nothing. With the new code, and a cancel listener set, `onLotteryCancel` is called once with that same object, so the caller sees `orginNum` 3 and the url. If the user instead presses OK, today and afterwards alike `gotoLottery` receives the url, the caller dismisses, and `onLotteryCancel` is never called.

A second example is a caller that never calls `setOnPayLotteryCancelListener`. Pressing back or touching outside closes the dialog exactly as now. `cancel()` still runs `super.cancel()` and then skips the callback because `cancelListener` is null. The OK path is untouched: the click handler and `canLottery` keep their current conditions, and `orginNum` 0 still sends an empty string to `gotoLottery`.

Some comments have to follow the change. The class comment at the top describes the dialog only as handing a URL to a `PayLotteryListener`, and the comment in `initView` only says that the back key and outside touches close the dialog. Both become incomplete, so I extend them to mention the optional cancel listener and that programmatic `dismiss()` does not trigger it. The new `cancel()` override gets a short Chinese javadoc line in the style of the other members and an English comment on the once-per-showing rule.

Nothing new needs importing. `PayLotteryQualifications` is already imported, and `isShowing()` and `cancel()` are standard `Dialog` members reached through `BaseDialog`. The existing listener, its misspelled setter name and `canLottery` keep their names and signatures, so no caller needs to change.

A test should pin down four things. Cancelling a shown dialog calls the cancel listener exactly once, with the object passed to `show`. Calling `cancel()` a second time does not call it again. `dismiss()`, including the null-qualifications path of `show`, never calls it. And with no cancel listener set, `cancel()` still closes the dialog without error.

@@ -3,6 +3,9 @@
  * PayLotteryListener. show(qualifications) stores the qualifications and renders the count and
  * message. The OK handler then runs canLottery on that stored object and passes either its URL or
  * an empty string. A null qualifications object shows and then at once dismisses the dialog.
+ * When the user closes the dialog with the back key or an outside touch, an optional
+ * PayLotteryCancelListener is told, together with the stored qualifications. A programmatic
+ * dismiss() does not count as such a close.
  */
 package com.valnonia.component.dialog;
 
@@ -28,6 +31,7 @@
     TextView okText;
     PayLotteryQualifications qualifications;  //获取的抽奖资格
     PayLotteryListener listener;
+    PayLotteryCancelListener cancelListener;  //用户主动关闭弹窗的回调
 
     public PayLotteryDialog(BaseActivity context) {
         super(context);
@@ -48,7 +52,8 @@
     @Override
     public void initView() {
         setView(R.layout.dialog_pay_lottery);
-        // Back key and outside touches both close this dialog.
+        // Back key and outside touches both close this dialog. Both go through cancel(), which
+        // also reports the close to the cancel listener when one is set.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         messageText = (TextView) findViewById(R.id.tv_countmsg);
@@ -102,6 +107,19 @@
     }
 
     /**
+     * 用户通过返回键或点击外部关闭弹窗
+     */
+    @Override
+    public void cancel() {
+        // Only a dialog that is on screen counts as a refusal. Cancelling a dialog that is already
+        // gone reports nothing, so the callback fires at most once per showing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelListener != null)
+            cancelListener.onLotteryCancel(qualifications);
+    }
+
+    /**
      * 是否可以抽奖
      */
     public static boolean canLottery(PayLotteryQualifications qualifications) {
@@ -115,7 +133,25 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置用户主动关闭弹窗(返回键或点击外部)的回调,可为null
+     */
+    public void setOnPayLotteryCancelListener(PayLotteryCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public interface PayLotteryListener {
         public void gotoLottery(String url);
     }
+
+    public interface PayLotteryCancelListener {
+        /**
+         * 用户放弃抽奖
+         *
+         * @param qualifications 当前展示的抽奖资格; the object from the last
+         *                       show(PayLotteryQualifications), or null if the dialog was only
+         *                       shown with the plain show()
+         */
+        public void onLotteryCancel(PayLotteryQualifications qualifications);
+    }
 }
